An expandable form section silently drops two texts that a form may send for it: the left title (attribute 3) and the explanation (attribute 27). The user sees an area to open or close with nothing saying what it holds.

Show both texts above the expandable content, title first, whatever order the attributes arrive in. They should stay in place whether the area is open or closed. An empty text should take up no space, and sections that receive neither text must look as they do now. Forms that already send these attributes will start to display them.

The switch in setAttr recognises codes 3 and 27, labels them as the left title and the explanation, and then breaks out without using tv. The comment above them says as much: accepted, but changing nothing. So the data reaches the view and stops there. Code 43, just below, hands its text to ellItem through setExpandText when it is not empty, which makes the two silent codes look like an unfinished part of the same job.

Take a section whose attributes are code 3 with "费用明细" and code 27 with "按月汇总". Today both cases only break, and neither string appears anywhere as a result of this switch. With the new cases the first call creates a text view holding "费用明细" at child index 0, and the second creates one holding "按月汇总" at index 1, so both sit above the expandable content.

One tempting shortcut is to fold the title into the label given to setExpandText. I reject that because the expand label has its own attribute, and it is probably swapped for the collapse label on toggling, so a title placed there would vanish when the area opens. Adding the texts through ellItem.addItem is no better: they would become items that are hidden with the rest, and callers run removeView before they add items, which would probably wipe them. The texts belong to the outer view, as siblings of the inflated content.

Order needs care, because attributes come as a list and I cannot assume 3 precedes 27. The title always goes in at index 0. The explanation goes in at 0 when there is no title view yet, and at 1 otherwise. If 27 arrives first, its view takes index 0, and the later title is inserted at 0 and pushes it down to 1. Both orders therefore end as title, explanation, content, and no sorting or second pass over the list is needed.

Stacking requires a vertical orientation. The base class is, going by its name, a LinearLayout, and those are horizontal unless told otherwise. I set the orientation only at the moment a text view is really created, not during construction, so a section with neither text keeps exactly the layout settings it has now. Each text view gets full width and wrapped height, which lets a long explanation run over several lines.

Empty texts have two cases. If no view exists yet, the helper returns null and creates nothing, so a code 3 with "" leaves the section as it is today. If a view exists from an earlier setAttr, an empty text hides it with GONE, and a later non-empty text makes it visible again. This differs on purpose from code 43, where an empty text keeps the existing label: a toggle needs some label, while a heading with no text is only a gap. Because the view is kept in a field, a repeated setAttr updates it and never stacks a second title. An attribute missing altogether leaves the previous text alone, since the switch never sees it.

Callers need no change. The view factory already passes the form data to setAttr, and the screens that add items and call open do not depend on child positions as far as their calls show. What they will notice is visual: a form that already sends 3 or 27 gains one or two lines. It still has to be checked that no screen draws the same title itself next to the section, as it would then appear twice. The header comment on the class lists what setAttr reads, so it has to mention the two texts as well.

A test should pin the child order for 3 then 27 and for 27 then 3, and the case of 27 alone, where the explanation is at index 0. It should also check that neither code, or only empty texts, leaves the child count unchanged, and that calling setAttr twice with a title leaves one title view carrying the second text. Last, a filled title followed by an empty one should end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Form section built around an ExpandableLinearLayout: other form code adds item views into it and
- * toggles it open or closed. setAttr takes the expand and collapse texts and a start cid from the
+ * toggles it open or closed. setAttr takes a title and an explanation, both shown above the
+ * expandable content, the expand and collapse texts and a start cid from the
  * form attributes. ellItem is filled by ExpandAreaView_ViewBinding when initView binds the
  * inflated layout, and every method here relies on that having run in the constructor.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,16 @@
      * Set from attribute 42 and read through getStartCid; null until such an attribute is seen.
      */
     private String startCid; //开头添加
+
+    /**
+     * Title line above the content; null until attribute 3 brings a non-empty text.
+     */
+    private TextView titleView;
+
+    /**
+     * Explanation below the title; null until attribute 27 brings a non-empty text.
+     */
+    private TextView explainView;
 
     public ExpandAreaView(Context context) {
         super(context);
@@ -95,10 +107,12 @@
             int at = attribute.get(i).getAt();
             String tv = attribute.get(i).getTv();
             switch (at) {
-                // Codes 3 and 27 are accepted but change nothing.
                 case 3://左侧标题
+                    titleView = showHeadText(titleView, tv, 0, 16);
                     break;
                 case 27://说明电文
+                    // Goes below the title; a title that comes later is inserted above it.
+                    explainView = showHeadText(explainView, tv, titleView == null ? 0 : 1, 12);
                     break;
                 case 43://展开标题
                     // An empty text keeps the layout's existing label.
@@ -112,6 +126,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows text in headView, creating the view at the given child index when there is none yet.
+     * An empty text creates nothing and hides a view that already exists.
+     *
+     * @return the view that now holds the text, or null if none was needed
+     */
+    private TextView showHeadText(TextView headView, String text, int index, float textSizeSp) {
+        if (headView == null) {
+            if (TextUtils.isEmpty(text)) return null;
+            // Set only here, so an area without head texts keeps its orientation.
+            setOrientation(VERTICAL);
+            headView = new TextView(context);
+            headView.setTextSize(textSizeSp);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            headView.setPadding(padding, padding / 2, padding, padding / 2);
+            addView(headView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        headView.setText(text);
+        headView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return headView;
     }
 
     @Override
